The customer's branch list can only be fetched through a Loader today. Branch availability, by contrast, can be had either as a Loader or as a background task, and both are built from one request. Code that is not tied to a Loader lifecycle, such as a detail page that already runs the availability task, has no way to fetch the branch list without writing its own copy of the URL. Offer the branch list as a task too, with the same request as the Loader and the same ship-to scoping.

Right now the class treats its two resources differently. Branch availability has a private builder, buildBranchAvailRequest, which reads the ship-to id from UserSessionManager and assembles GET /sales/customers/{shipToId}/products/{contractId}/branchavail. Two public methods use that builder. loadBranchAvail wraps the request in NovoLoader.loaderFor, and createBranchAvailTask wraps it in a NovoRestTask. The branch list has none of this. loadBranches builds its ObjectListRequest inline, appending UserSessionManager.getShipToId() and "branches", and the only thing it can return is a Loader. Any caller that wants the branch list outside a LoaderManager is stuck.

The need is real. The product detail screen already uses createBranchAvailTask. If that screen, or another screen, also needs the customer's branches, it would have to copy the path segments "/sales/customers", the ship-to id and "branches" into its own code. Once the URL lives in two places, the copies can quietly drift apart.

I will give the branch list the same shape availability already has. A private builder for the branches request goes next to buildBranchAvailRequest. It reads the ship-to id into a local, as the availability builder does, and then appends it and "branches" to the GET on "/sales/customers" with Branch and Branch.BranchList as the decode types. loadBranches becomes a thin wrapper that builds the request and hands it to NovoLoader.loaderFor. A new public static method builds the same request and returns new NovoRestTask<>(request) as a NovoTask. This is exactly how createBranchAvailTask does it, so it adds no new kind of API.

One alternative is to leave loadBranches as it is and write a second inline chain for the task. That brings back the duplication the availability builder was written to avoid, and its own doc comment already points out that sharing one builder keeps the URLs identical. Another alternative is a single generic helper that takes a result class and path segments and serves both resources. That would hide the URLs behind extra parameters, and it does more than the need calls for. Keeping one builder per resource matches the existing style. The builder also takes the Context argument, as buildBranchAvailRequest does, even though neither uses it, so that the two signatures stay parallel.

The behaviour that matters is the ship-to lookup. Today loadBranches reads UserSessionManager.getShipToId() at the moment it is called. With the builder, the read still happens once each time a request is built. The Loader and the task each get their own request, so each one follows whichever customer the session holds when it is built, as the header comment promises. As an example, with the session ship-to set to "1042", loadBranches currently produces /sales/customers/1042/branches. After the change, both loadBranches and the new task produce /sales/customers/1042/branches. If the session changes to "2210" between the two calls, the task builds /sales/customers/2210/branches and the earlier loader keeps its original URL, which is the same as today. The task is only a wrapper and does no checking of its own, so a null or empty ship-to id behaves exactly as it does in the loader.

Existing callers are unaffected. The branches fragment still calls loadBranches(getActivity()) and still gets a Loader<List<Branch>>. The availability methods are untouched. The only other text that needs updating is the header comment, which currently says the branch list is offered only as a Loader. It should now say that the list is available either way from its own builder.

A test should build both the branch Loader and the branch task under the same session ship-to and check that their requests resolve to the same path ending in /branches. It should also check that changing the session ship-to before building the task is reflected in the task's path.

@@ -1,7 +1,8 @@
 /*
  * Builds REST requests scoped to the session's ship-to customer. One is branch availability for a
  * contract, offered either as a Loader or as a NovoTask from the same builder; the other is the
- * customer's branch list as a Loader. The ship-to id is read from UserSessionManager each time a
+ * customer's branch list, likewise offered as a Loader or as a NovoTask from its own builder. The
+ * ship-to id is read from UserSessionManager each time a
  * request is built, so every request follows whichever customer the session holds at that moment.
  */
 package app.data;
@@ -36,6 +37,19 @@
 
     }
 
+    /**
+     * Produces GET /sales/customers/{shipToId}/branches, decoded as a Branch list; both branch
+     * methods share it, so their URLs stay identical.
+     */
+    private static ObjectListRequest<Branch, Branch.BranchList> buildBranchesRequest(Context context) {
+        String shipToId = UserSessionManager.getShipToId();
+
+        return ObjectListRequest.GET("/sales/customers",
+                Branch.class, Branch.BranchList.class)
+                .appendPathComponent(shipToId)
+                .appendPathComponent("branches");
+    }
+
     public static Loader<List<BranchAvail>> loadBranchAvail(Context context, String contractId) {
         ObjectListRequest<BranchAvail, BranchAvail.BranchAvailList> branchAvailRequest = buildBranchAvailRequest(context, contractId);
         return NovoLoader.loaderFor(context, branchAvailRequest);
@@ -47,13 +61,13 @@
     }
 
     public static Loader<List<Branch>> loadBranches(Context context) {
-        // The path is /sales/customers/{shipToId}/branches.
-        ObjectListRequest<Branch, Branch.BranchList> branchesRequest = ObjectListRequest.GET("/sales/customers",
-                Branch.class, Branch.BranchList.class)
-                .appendPathComponent(UserSessionManager.getShipToId())
-                .appendPathComponent("branches");
-
+        ObjectListRequest<Branch, Branch.BranchList> branchesRequest = buildBranchesRequest(context);
         return NovoLoader.loaderFor(context, branchesRequest);
     }
 
+    public static NovoTask createBranchesTask(Context context) {
+        ObjectListRequest<Branch, Branch.BranchList> branchesRequest = buildBranchesRequest(context);
+        return new NovoRestTask<>(branchesRequest);
+    }
+
 }
